Resource reads from the offline packages block until the startup sync has finished, with no upper bound. On a slow device, or on a first launch with many bundled packages, a web view or bundle load can therefore hang for as long as the sync takes, even if the app would rather go without the local copy. Let the app set, during its startup configuration, a maximum time a read may wait for that sync. Once it passes, the read should log the fact and yield null, as it does for a resource that is not available. Apps that configure nothing must keep today's unlimited wait.

The wait in getResourceStream is a plain readyLatch.await(). The latch has a count of one and is released by markReady after the startup sync, so every caller off the task thread is parked until that has happened. The startup task migrates legacy files and promotes prepared ones before the disk is scanned, and its length depends on the device and on how much there is to copy. The caller has no say in how long it is held.

That matters because the callers are on loading paths. The web view client passes page URLs to getResourceStream, and the React bundle loaders pass their bundle names. For a web view request, null probably means the content is fetched in the ordinary way, so waiting several seconds for a local copy can be worse than not having one. For a bundle loader, null may well be a failure, which still has to be checked per app. So the limit has to be something the app chooses, and it cannot be a new default.

I put the setting on ConfigBuilder, beside the other startup values, and init copies it just as it copies checkPrepared. A time argument on getResourceStream itself would be the obvious alternative, but then each call site would have to change and pick its own number, although they all wait for the same single event. One value per app fits better, and the method signature stays as it is. Releasing the latch early from a timer would be wrong: markReady is a statement that the sync is complete, and other waiting threads would then queue their lookups behind the unfinished sync.

The value is a long in milliseconds, with 0 meaning no limit. I treat negative values the same way and do not throw, since the builder's setters simply store what they are given. The field has to be volatile: init writes it, while reads come from whatever thread a loader happens to run on, possibly before init has got that far. Such an early caller sees 0 and waits without limit, exactly as it does now. I read the field once into a local so that the comparison and the wait use the same number.

Suppose the sync takes 5000 ms and a read arrives just as it starts. At present the read is held for the full 5000 ms, and with the setting left at 0 or set to -1 it still is, because that branch calls the same untimed await. With a limit of 800, the timed await returns false after about 800 ms, a line goes to the log and the caller gets null. If the sync takes only 300 ms under that same limit, the await returns true at about 300 ms and the lookup proceeds as usual.

Returning straight away on expiry is essential. The lookup probably runs on the same task thread as the startup work, so going on after a timeout would just queue behind the sync and lose the bound. Once the latch is open, the timed await returns true immediately, so later reads pay nothing. The limit covers only the wait for startup, not the lookup that follows it. An interrupt keeps its present handling: it is logged and the lookup goes ahead, so an interrupted caller may still wait longer than the limit.

Some comments need to follow. The class overview says reads wait until the sync has finished, and the method comment lists the cases that give null; both become incomplete once a limit can be set. I extend them and describe the option on the builder, including that null then also covers a resource that would have been available a moment later.

A test should hold the latch closed, configure a short limit, and check that a read returns null after roughly that time and not before. It should then call markReady and check that a read for a known key is served. A second case with no limit configured should confirm that the reader stays blocked until markReady is called, since that is the behaviour existing apps rely on.

@@ -4,8 +4,9 @@
  * query calls to PackageUpdateManager. init stores the ConfigBuilder values and posts one startup
  * task to the QPIOUtils task thread, which migrates legacy files, moves prepared files, syncs
  * asset packages, opens readyLatch and then checks every loaded package's md5. getResourceStream
- * blocks on readyLatch, so resource reads wait until that startup sync has finished. The packages
- * and resources maps are read inside tasks posted to the task thread.
+ * blocks on readyLatch, so resource reads wait until that startup sync has finished, or give up
+ * with null once the optional wait limit set in the ConfigBuilder has passed. The packages and
+ * resources maps are read inside tasks posted to the task thread.
  */
 package com.obdetro.fenlatix.core;
 
@@ -44,6 +45,7 @@
 import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class FenlaTix {
 
@@ -86,6 +88,11 @@
      * non-task-thread getResourceStream call.
      */
     private final CountDownLatch readyLatch = new CountDownLatch(1);
+    /**
+     * Longest time getResourceStream waits on readyLatch; 0 or less waits without limit. Volatile
+     * because init writes it while other threads may already be reading resources.
+     */
+    private volatile long readyTimeoutMillis;
 
     private FenlaTix() {
     }
@@ -248,7 +255,8 @@
 
     /**
      * Returns a stream for one resource of a loaded package, or null for an empty key, an unknown
-     * key or a resource whose package is not loaded.
+     * key or a resource whose package is not loaded. If a ready timeout is configured, null is also
+     * returned when the startup sync has not finished within it.
      */
     public InputStream getResourceStream(final String key) {
         if (TextUtils.isEmpty(key)) {
@@ -260,9 +268,16 @@
             return null;
         }
         try {
-            // Blocks the caller until markReady has run after startup; an interrupt is only logged
-            // and the lookup goes ahead.
-            readyLatch.await();
+            // Blocks the caller until markReady has run after startup or the configured limit has
+            // passed; an interrupt is only logged and the lookup goes ahead.
+            long timeoutMillis = readyTimeoutMillis;
+            if (timeoutMillis <= 0) {
+                readyLatch.await();
+            } else if (!readyLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                // No lookup here: it would queue behind the startup task and outlast the limit.
+                QpLog.logInfo(TAG, "startup sync not finished in " + timeoutMillis + "ms, resource skipped");
+                return null;
+            }
         } catch (InterruptedException e) {
             QpLog.logDebug(TAG, ThrowableFormatter.formatThrowable(e));
         }
@@ -340,6 +355,7 @@
         platform = configBuilder.platform;
 
         checkPrepared = configBuilder.checkPrepared;
+        readyTimeoutMillis = configBuilder.readyTimeoutMillis;
 
         // Order matters inside this task: legacy files are migrated and prepared files promoted
         // before the disk is scanned, and markReady comes after syncAssetPackages so resource
@@ -608,6 +624,19 @@
          */
         private Set<String> assetPackages = new HashSet<>();
         private List<PackageUpdateObserver> observers = new ArrayList<>();
+        /**
+         * 0 by default, so resource reads wait for the startup sync without limit.
+         */
+        private long readyTimeoutMillis = 0;
+
+        /**
+         * Limits how long a resource read waits for the startup sync. After that the read returns
+         * null, even for a resource that becomes available later; 0 or less means no limit.
+         */
+        public ConfigBuilder setReadyTimeoutMillis(long readyTimeoutMillis) {
+            this.readyTimeoutMillis = readyTimeoutMillis;
+            return this;
+        }
 
         public ConfigBuilder setDebug(boolean debug) {
             this.debug = debug;
